The sharelands forest biome is registered but its common-setup hook does nothing. It never gets biome dictionary types, so other mods' structures and worldgen that query by type cannot recognise it as a hot, dry forest. There is also no way to let it generate in the overworld. Add dictionary types that follow the biome's own builder values. Also add an opt-in, off by default, that puts the biome into overworld generation with an adjustable weight and climate group. Current worlds must behave exactly as they do today unless someone turns the option on.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge later injects the registered object into the `biome` ObjectHolder field. The `init(FMLCommonSetupEvent)` override has an empty body, so nothing happens at common setup. Nothing here hands the biome to Forge's `BiomeDictionary` or to `BiomeManager`. The biome exists in the registry and nothing describes it further.

That leaves two gaps. The first is the dictionary. Code that asks whether a biome is a FOREST or a HOT one gets no types for this biome, so it falls outside every type-based rule. The data to fill this in already sits in the constructor. The builder passes `Biome.Category.FOREST`, a temperature of 1.4F through `func_205414_c` and a downfall of 0.0F through `func_205417_d`, together with `Biome.RainType.NONE`. That maps directly onto FOREST, HOT and DRY. I add only those three. Any type beyond them would be a guess about flavour and not something the builder states.

The second gap is overworld generation. There is no switch for it at all. Whether the biome should appear there is a design decision, and the empty `init` probably means it is currently meant to be used only where something else places it. So generation has to stay off unless someone asks for it. I add a public static `generateInOverworld` flag that defaults to false, an `overworldWeight` that defaults to 10, and an `overworldType` that defaults to `BiomeManager.BiomeType.WARM`. I choose WARM as the default group because the biome is hot and it is still a forest, not a sand desert. Putting the type in a field means anyone who prefers the desert group can change it without touching this class.

I considered a config spec or a system property for these values. This element does not use either, and the surrounding element pattern uses plain statics such as `biome`. Public static fields that are set before common setup are the lightest option that fits. The javadoc of `generateInOverworld` states that setting it after common setup has no effect, because `init` reads it exactly once.

On ordering, `init` runs during `FMLCommonSetupEvent`, which comes after registry events. By then the ObjectHolder injection has already filled `biome`, so passing `biome` to `BiomeDictionary.addTypes` and to `BiomeManager.BiomeEntry` is safe. This is the same assumption the `initElements` comment makes about the block and entity statics being populated before the supplier runs. I do not add a null check on `biome`. If the injection fails, that is a registry-name mismatch that should fail loudly, and the constructor comment already warns about the name.

The overworld branch needs guards for nonsense settings rather than exceptions. A weight of zero or less means "do not add". A null `overworldType` also means "do not add", because handing null to `BiomeManager.addBiome` would throw a NullPointerException when it calls `ordinal()` on the type. So the condition becomes `generateInOverworld && overworldWeight > 0 && overworldType != null`. Only when all three hold does `BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight))` run. I keep that call in a small private helper so that `init` reads as "dictionary, then optional overworld". This matches what the header comment will describe.

Here are two cases. With the defaults, the present code does nothing at setup. The new code registers the FOREST, HOT and DRY dictionary types, sees `generateInOverworld` as false, and skips `BiomeManager`. World generation is therefore unchanged and the only new effect is the dictionary entry. In the second case, someone sets `generateInOverworld = true` and `overworldWeight = 25` before setup. Today that is not possible at all. With the new code the biome enters the WARM group with weight 25. If they set the weight to 0 instead, the branch is skipped and the outcome matches the defaults.

The comments need care as well. The file header currently says the element builds and registers the biome and that Forge writes it into the ObjectHolder field. That is still true, but the header should also say that common setup adds dictionary types and, only on request, an overworld entry. The constructor comment explains that rain is NONE even though the category is FOREST. I extend it with a warning that the dictionary types in `init` are derived from these builder values and must change with them. Otherwise someone could retune the temperature and leave HOT behind.

The new code needs two imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are Forge, which the file already depends on through `ObjectHolder`, `OnlyIn` and the setup event. Nothing else changes. The builder values, the surface config, the feature list, the spawn entries and the three client colour overrides all stay as they are. The `biome` field keeps its name and type, so nothing that reads it is affected.

A test should pin down three things. After common setup with default settings, `BiomeDictionary.getTypes(biome)` contains exactly FOREST, HOT and DRY. With default settings, the biome does not appear in any `BiomeManager` overworld list. With the flag on, a positive weight and a non-null type, the biome appears once in the chosen group's list with that weight, and with a non-positive weight it still does not appear. A further check that a null `overworldType` does not throw would cover the last guard.

@@ -3,7 +3,9 @@
  * its element number (385), its registry name and Category.FOREST in place of DESERT. The queued
  * supplier creates CustomBiome, whose constructor sets builder values, surface blocks, three
  * DefaultBiomeFeatures helpers, one extra vegetal feature and five spawn entries. Forge then
- * writes the registered result into the ObjectHolder field.
+ * writes the registered result into the ObjectHolder field. During common setup the biome is
+ * given the FOREST, HOT and DRY dictionary types that follow from its builder values, and it is
+ * added to overworld generation only when generateInOverworld is switched on before that point.
  */
 package net.mcreator.thedarkbloodymodseriesii.world.biome;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +41,22 @@
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:sharelands_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * When true, the biome is also added to overworld generation during common setup. It is off
+	 * by default, so the biome is only registered and typed. Set it before common setup runs;
+	 * later changes have no effect.
+	 */
+	public static boolean generateInOverworld = false;
+	/**
+	 * Weight of the overworld entry when generateInOverworld is true. Zero or less leaves the
+	 * biome out of the overworld even when the flag is set.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * Climate group the overworld entry is added to when generateInOverworld is true. WARM suits
+	 * a hot, dry forest; null leaves the biome out of the overworld.
+	 */
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
 	public SharelandsForestBiome(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 385);
 	}
@@ -50,12 +70,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The ObjectHolder field is injected during registry events, which finish before common
+		// setup, so biome holds the registered instance here. The types follow CustomBiome's
+		// builder: FOREST category, 1.4 temperature, no rain and 0.0 downfall.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		if (generateInOverworld && overworldWeight > 0 && overworldType != null) {
+			addToOverworld();
+		}
+	}
+
+	private static void addToOverworld() {
+		BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Rain is NONE even though the category is FOREST. The surface config mirrors
 			// sharelands, with sharelands ground on top and dark bloody stone below and
-			// underwater.
+			// underwater. The dictionary types added in init are derived from these values, so
+			// change them together with the category, temperature, rain and downfall here.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.4F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.FOREST).func_205412_a(-16711681).func_205413_b(-16724788)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SharelandsGroundBlock.block.func_176223_P(),
